The flow decryption job trusts its argument list blindly. An empty list, a first argument that is not a list, or an element that is not an Integer fails with a bare index, cast or null error, and a null id is not stopped where the arguments are read. The job's own checks for a missing site and an unsupported type raise a runtime exception with server status info.

Make malformed arguments fail the same way, before the start message is logged, with a message saying what is wrong. Well-formed lists, and the existing codes and messages for the other two failures, must stay as they are.

The job gets its work as an untyped argument array. The present code casts the first entry to a raw List, assigns it to a List of Integer, and takes element 0 as the id. If there is a second element, it goes to FlowEncryptionType.fromValue; otherwise the type is FLOW. The comment above the cast says the elements must be Integers and admits that nothing checks it. That unchecked assumption is the cause of the problem.

The other two failures in this method are handled with care. A null site id and an unsupported type each build an error code and a status info object and throw a runtime exception carrying both. A malformed argument list skips all that. An empty list fails inside get(0) with an index error, and a string in the first argument fails at the cast. Whatever reports on failed jobs probably relies on the status info, and here it finds none.

The generic cast makes one case harder to read than it should be. With a list holding the Long 42, the cast to List succeeds, because element types are not checked at run time. The failure comes later, at the assignment to the Integer id, as a ClassCastException that does not say which element of the job's arguments was at fault. A null id is worse: the assignment accepts it, the start message reports a job with ID null, and the job carries on with nothing to decrypt.

I want the arguments read in one strict step at the top of execute. One small method returns the list, or fails when the array is empty, the first entry is not a List, or the list has no elements. Another takes an element by position and fails unless it is an Integer. Because instanceof is false for null, a null element is rejected by the same test. Both raise the kind of exception the method already uses, with a message that names the problem.

Wrapping the present lines in a try block and translating whatever comes out would be shorter, but I decide against it. It would also catch errors raised inside fromValue and label them as malformed arguments, which may be wrong, and it would still let a null id through, since nothing throws at that point. Explicit checks say exactly what is accepted.

I also consider converting other number types, so that a Long 42 would simply work. The stated contract is Integers, though, and a silent conversion raises its own question about values that do not fit. Rejecting with the element's class name in the message keeps the contract and makes the mistake easy to find. Likewise, a type code that is present but null is rejected instead of being read as a plain flow. Leaving the element out is the documented way to say plain flow, and guessing could aim the decryption at the wrong kind of object.

Some examples. With [42], the id is 42 and the type is FLOW, both now and afterwards. With an empty list, the present lines throw an IndexOutOfBoundsException; the new ones throw the status-carrying exception saying the list is empty and has no id. With a list whose only element is the Long 42, today's ClassCastException becomes a message that element 0, the id, must be an Integer but is java.lang.Long. A list of more than two elements still has its extra elements ignored, as today.

A third failure with the same three-step construction would mean a third copy of it, so I move that construction into one method taking the code and the message, and let the site check and the default branch use it too. Their numeric codes and texts stay exactly as they are, as do the error source and the status code. The malformed case gets a code of its own, so it can be told apart from the other two. I still have to check that this number is not used elsewhere in the program.

The visible effect for a caller is limited to arguments that could not be processed properly anyway: the exception type changes for those that fail today, and a null id now fails at once. Since both reads happen before the start message, a malformed job no longer logs that it has started. The header comment lists the conditions that raise the status-carrying exception, so it has to mention the argument list, and the remark about the unchecked cast has to go. What fromValue does with an Integer it does not know is its own affair, and I leave that alone.

Tests should pin down the rejected shapes: no arguments, a first argument that is not a list, an empty list, a null id, a Long id, and a null or Long type code. Each should give the status-carrying exception and never reach either decryption service. Alongside them, [42] and a two-element list with a valid draft code should still dispatch as before, and the missing-site and unsupported-type failures should keep their codes and messages.

@@ -1,9 +1,9 @@
 /*
  * Runs the decryption of one flow or flow draft as a background job. execute reads the target id
  * and an optional type code from the first argument, then resolves a service user for the current
- * job's site. It dispatches to the flow service or the flow draft service by type. A missing site
- * id or an unhandled type raises a runtime exception that carries server status info, and the job
- * declines to run on suspended sites.
+ * job's site. It dispatches to the flow service or the flow draft service by type. A malformed
+ * argument list, a missing site id or an unhandled type raises a runtime exception that carries
+ * server status info, and the job declines to run on suspended sites.
  */
 package com.elverel.domain.content.flows.workers;
 
@@ -51,13 +51,14 @@
     @Trace(dispatcher = true, metricName = "worker.decryptFlows.execute")
     @Instrumented("worker.decryptFlows.execute")
     public void execute(final Object... args) throws Exception {
-        // args[0] must be a List whose elements are Integers; the raw cast is unchecked.
-        List<Integer> parameterList = (List)args[0];
+        // args[0] must be a non-empty List; the elements used below must be Integers. Anything
+        // else is rejected here, before the job is logged as started.
+        final List<?> parameterList = readParameterList(args);
         // Element 0 is the id of the flow or draft to decrypt.
-        final Integer id = parameterList.get(0);
+        final Integer id = readInteger(parameterList, 0, "id");
         // Element 1, when present, is converted with FlowEncryptionType.fromValue; a one-element
         // list means a plain flow, e.g. [42] decrypts flow 42.
-        final FlowEncryptionType flowEncryptionType = parameterList.size() > 1 ? FlowEncryptionType.fromValue(parameterList.get(1)) : FlowEncryptionType.FLOW;
+        final FlowEncryptionType flowEncryptionType = parameterList.size() > 1 ? FlowEncryptionType.fromValue(readInteger(parameterList, 1, "type code")) : FlowEncryptionType.FLOW;
         S_LOGGER.info("decryptFlows job for {} with ID {} start", flowEncryptionType, id);
         // The site comes from the job being executed, not from the arguments, and is needed to
         // pick the site-scoped service user.
@@ -65,9 +66,7 @@
         // Without a site no service user can be resolved, so the job fails before any decryption
         // starts.
         if (siteId == null){
-            final TableauErrorCode errorCode = new TableauErrorCode(2144729664);
-            ServerStatusInfo info = new ServerStatusInfo(errorCode, TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN);
-            throw new TableauRuntimeException("siteId must not be null", info);
+            throw newFailure(2144729664, "siteId must not be null");
         }
         // Decryption runs as this site's service process user.
         IAuthenticatedUser serviceUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
@@ -81,11 +80,43 @@
             // Any type other than the two handled above is rejected with an exception rather than
             // ignored.
             default:
-                final TableauErrorCode errorCode = new TableauErrorCode(-1020500688);
-                ServerStatusInfo info = new ServerStatusInfo(errorCode, TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN);
-                throw new TableauRuntimeException("Unsupported type: " + flowEncryptionType, info);
+                throw newFailure(-1020500688, "Unsupported type: " + flowEncryptionType);
         }
         S_LOGGER.info("decryptFlows job for {} with ID {} complete", flowEncryptionType, id);
+    }
+
+    // Returns the list held by the first argument. An empty list is rejected as well, since it
+    // names nothing to decrypt.
+    private static List<?> readParameterList(final Object[] args) {
+        if (args.length == 0 || !(args[0] instanceof List)) {
+            throw malformedArguments("the first argument must be a list");
+        }
+        final List<?> parameterList = (List<?>)args[0];
+        if (parameterList.isEmpty()) {
+            throw malformedArguments("the list is empty and has no id");
+        }
+        return parameterList;
+    }
+
+    // Returns the element at the given index, which must be an Integer; null is rejected too.
+    private static Integer readInteger(final List<?> parameterList, final int index, final String name) {
+        final Object value = parameterList.get(index);
+        if (!(value instanceof Integer)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw malformedArguments("element " + index + " (" + name + ") must be an Integer but is " + actual);
+        }
+        return (Integer)value;
+    }
+
+    private static TableauRuntimeException malformedArguments(final String detail) {
+        return newFailure(1486203904, "Malformed decryptFlows arguments: " + detail);
+    }
+
+    // Every failure raised by this job itself carries server status info with its own error code.
+    private static TableauRuntimeException newFailure(final int code, final String message) {
+        final TableauErrorCode errorCode = new TableauErrorCode(code);
+        ServerStatusInfo info = new ServerStatusInfo(errorCode, TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN);
+        return new TableauRuntimeException(message, info);
     }
 
     @Override
